Changing a cart row's quantity by several units is slow and unreliable. Each plus or minus tap sends its own call, and a tap made before the cart reloads counts from the old quantity, so quick taps get lost. A run of taps on a row should end in one quantity change that counts every tap, with the reached number shown meanwhile. Taps made while the loading view is up should be ignored. Waiting taps must be sent before another row's removal, a coupon, a voucher or leaving to shop. Checkout should send them and wait for another tap.

Today `increase` calls `add` with `item.quantity.toInt() + 1`, and `add` shows the loading view and sends `updateCartCall` immediately. The comment in `add` states the important fact: the cart is not changed locally. `item.quantity` therefore keeps its old value until the cart is reloaded, and every tap before that computes the same target.

Take a row with quantity 2 and three quick plus taps. If all three arrive before the cart reloads, the present code sends three calls, and each of them carries "3". The customer wanted 5 and gets 3. If the loading view swallows touches, which I still have to check in the layout, the taps are blocked instead of lost, but reaching 5 then takes three full round trips.

Minus has the same weakness. A row with quantity 3 that is tapped three times quickly sends "2" three times, because `decrease` also reads `item.quantity`. The customer meant to remove the row and is left with 2 of the product.

The remedy is to count taps locally and send only the result. I keep a small list of `Step` objects, one per row, each holding the `CartItem` and the count its taps have reached. `countOf` returns that waiting count if there is one and the row's own quantity otherwise, so the second tap builds on the first. A main-thread `Handler` sends the list once no plus or minus tap has come for 600 milliseconds.

With the new lines, the row at 2 goes through 3, 4 and 5, and a single call carries "5". The row at 3 goes to 2, then to 1, and the third tap finds a count of 1 and calls `remove`. `remove` drops the row's waiting taps first, so no update for a removed row follows it. The rule that a row at 1 is removed instead of being set to 0 stays, but it now looks at the reached count.

I considered writing the new number into the `CartItem` and letting the row redraw. That would make the model disagree with the server whenever an update is refused, and I would have to undo it on failure. Keeping the waiting count beside the item leaves `item.quantity` as the last value the shop confirmed. It also makes it easy to see when taps cancel out: one plus followed by one minus reaches the confirmed quantity again, and `sendSteps` sends nothing for that row.

Because the row itself does not change during the pause, the customer needs some feedback. `increase` receives a `TextView`, but the product card passes its price text there, and `decrease` receives no text view at all. I therefore show a short toast with the product's `plainTitle` and the count, which needs no new wording to translate. Each toast cancels the one before it, so fast tapping does not build up a queue of old numbers.

Counting introduces one new danger. After "5" has been sent, the row still says 2 until the reload, so another plus tap would reach 3 and a later call would overwrite the 5. For that reason `increase` and `decrease` do nothing while the loading view is visible. The refresh callback calls `hideLoading` on this handler, so taps should count again once the reply has been handled. I want to check that every reply path hides the view, although a path that did not would already leave the customer with a stuck loading view.

Waiting taps also have to fit with the other actions. Removing another row, applying a coupon and applying a voucher call `sendSteps` first, so the quantity call is issued before the other one. These calls can still overlap on the network, as calls from separate taps can overlap today. Leaving through `onClickShop` also sends the waiting taps before it finishes the activity. If the customer leaves with the system back button instead, the timer still fires shortly afterwards as long as the process is alive.

Checkout needs stricter treatment. If it only sent the update and then opened the checkout screen, that screen could load the cart before the new quantity is stored. `sendSteps` therefore reports whether it sent anything, and `onClickProceedToCheckout` returns when it did. The customer sees the loading view and taps checkout again afterwards. Continuing automatically would be nicer, but it would need a hook into the reply, which belongs to `CartToastCallback`. The extra tap is only needed within the short pause, so I accept it.

Rows are matched by `productKey`, the same key that `updateCartCall` and `removeFromCartCall` receive. Comparing `CartItem` instances would be fragile, because a reload probably builds new objects for the same rows. Taps on two rows within one pause are kept apart and sent as two calls, in the order in which the rows were first tapped. A single waiting row would be simpler, but switching rows would then send the first row at once, and the loading view would block the next taps on the second.

`add` is public and means "set this exact count", so it still sends at once. It now also forgets waiting taps for the same row, because otherwise the timer could later replace the exact count with an older one. `sendSteps` uses `add` for the actual call, so the request and its callback stay the same. It copies the changed entries and clears the list before it calls `add`, so the loop never runs over a list that `add` modifies.

The signatures that the product card and the cart screen's binding call do not change, so nothing outside this class has to be adapted. `onClickShop` becomes a block body and still returns `Unit`. The header comment has to mention the pause, and the comment on `onClickShop` has to change too, because it says that leaving only finishes the activity.

Tests should control the main looper's clock. Three plus taps on a row at 2 should give one update with "5" after the pause and none before it. Three minus taps on a row at 3 should give one removal and no update, and a plus followed by a minus should give no call. A tap while the loading view is visible should leave the count alone. A checkout tap during the pause should send the update and start no screen, and a second tap after the reply should go ahead.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart screen's data-bound taps. Each cart change (quantity, removal, coupon, voucher,
  * shipping rate) shows the screen's loading view and sends one call, and its reply goes to a
- * CartToastCallback that holds this handler. Checkout starts the checkout screen for a logged-in
+ * CartToastCallback that holds this handler. Plus and minus taps wait for a short pause first, so a
+ * run of them on one row is one change. Checkout starts the checkout screen for a logged-in
  * customer; otherwise it opens a dialog whose buttons call back into the LoginActions methods
  * here. The shipping estimate runs through two sheets: the country form leads to submitShipping,
  * and a picked rate leads to applyShippingCode.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -57,6 +60,21 @@
      */
     private var loginDialog: AlertDialog? = null
 
+    /** Plus and minus taps on one row that are not sent yet: the row and the count they reach. */
+    private class Step(val item: CartItem, var count: Int)
+
+    private companion object {
+        /** How long the plus and minus buttons must rest before the reached counts are sent. */
+        const val STEP_PAUSE_MS = 600L
+    }
+
+    /** At most one entry per row, in the order the rows were first tapped. */
+    private val steps = ArrayList<Step>()
+    private val stepTimer = Handler(Looper.getMainLooper())
+    private val stepsDue = Runnable { sendSteps() }
+    /** The last count shown, kept so that the next one replaces it instead of queueing. */
+    private var countToast: Toast? = null
+
     /**
      * Casts the context on each use, so these helpers throw ClassCastException unless the handler
      * was built with the Cart screen.
@@ -76,25 +94,66 @@
         text.visibility = View.VISIBLE
     }
 
-    /** Sets the row's quantity to [count]. */
+    /** While this is true a cart change is under way, and the rows' quantities may be outdated. */
+    private val isLoading get() = screen.binding.loadingView.visibility == View.VISIBLE
+
+    /** Sets the row's quantity to [count] at once; taps still waiting on the row are dropped. */
     fun add(item: CartItem, count: Int) {
+        forgetSteps(item)
         // The new count goes to the server as a string; the cart is not changed locally.
         showLoading()
         RetrofitCallback.updateCartCall(context, item.productKey, count.toString(), RetrofitCustomCallback(CartToastCallback(this), context))
     }
 
-    /**
-     * For example, a row with quantity 2 is set to 3.
-     */
-    fun increase(view: View, item: CartItem, progress: SpinKitView, text: TextView) = add(item, item.quantity.toInt() + 1)
+    private fun stepOf(item: CartItem): Step? = steps.find { it.item.productKey == item.productKey }
+
+    /** The count the row's waiting taps have reached, or its own quantity if none wait. */
+    private fun countOf(item: CartItem): Int = stepOf(item)?.count ?: item.quantity.toInt()
+
+    private fun forgetSteps(item: CartItem) {
+        steps.removeAll { it.item.productKey == item.productKey }
+    }
+
+    /** Notes and shows the row's new count, and starts the pause again. */
+    private fun stepTo(item: CartItem, count: Int) {
+        val step = stepOf(item)
+        if (step == null) steps.add(Step(item, count)) else step.count = count
+        countToast?.cancel()
+        countToast = Toast.makeText(context, "${item.plainTitle}: $count", Toast.LENGTH_SHORT).also { it.show() }
+        stepTimer.removeCallbacks(stepsDue)
+        stepTimer.postDelayed(stepsDue, STEP_PAUSE_MS)
+    }
+
+    /** Sends the waiting counts now, one call per changed row; true if there was one to send. */
+    private fun sendSteps(): Boolean {
+        stepTimer.removeCallbacks(stepsDue)
+        // Taps that cancel each other out leave nothing to send.
+        val changed = steps.filter { it.count != it.item.quantity.toInt() }
+        steps.clear()
+        changed.forEach { add(it.item, it.count) }
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * For example, three quick taps on a row with quantity 2 set it to 5 with one call.
+     */
+    fun increase(view: View, item: CartItem, progress: SpinKitView, text: TextView) {
+        if (isLoading) return
+        stepTo(item, countOf(item) + 1)
+    }
 
     fun decrease(view: View, item: CartItem) {
-        // At quantity 1 the row is removed instead of being set to 0; at quantity 3 it is set to
-        // 2.
-        if (item.quantity.toInt() > 1) add(item, item.quantity.toInt() - 1) else remove(view, item)
+        if (isLoading) return
+        // At count 1 the row is removed instead of being set to 0; at count 3 it goes to 2.
+        val count = countOf(item)
+        if (count > 1) stepTo(item, count - 1) else remove(view, item)
     }
 
     fun remove(view: View, item: CartItem) {
+        // The row's own waiting taps go with it; those on other rows are still sent.
+        forgetSteps(item)
+        countToast?.cancel()
+        sendSteps()
         showLoading()
         RetrofitCallback.removeFromCartCall(context, item.productKey, RetrofitCustomCallback(CartToastCallback(this), context))
     }
@@ -105,9 +164,13 @@
     }
 
     /**
-     * Leaving the cart only finishes its activity, which returns to the screen that opened it.
-     */
-    fun onClickShop() = screen.finish()
+     * Leaving the cart sends the taps still waiting and finishes its activity, which returns to the
+     * screen that opened it.
+     */
+    fun onClickShop() {
+        sendSteps()
+        screen.finish()
+    }
 
     fun onClickContinueShop(view: View) = onClickShop()
 
@@ -120,11 +183,13 @@
     }
 
     fun onClickCouponCode(view: View) {
+        sendSteps()
         showLoading()
         RetrofitCallback.applyCouponCall(context, screen.binding.couponInput.text.toString().trim(), RetrofitCustomCallback(CartToastCallback(this), context))
     }
 
     fun onClickVoucherCode(view: View) {
+        sendSteps()
         showLoading()
         RetrofitCallback.applyVoucherCall(context, screen.binding.noteInput.text.toString().trim(), RetrofitCustomCallback(CartToastCallback(this), context))
     }
@@ -137,6 +202,9 @@
      * guest checkout where the shop allows it.
      */
     fun onClickProceedToCheckout(view: View) {
+        // Checkout must not start on an old quantity: waiting taps are sent first, and the
+        // customer taps again once the loading view is gone.
+        if (sendSteps()) return
         val prefs = context.getSharedPreferences(PrefKeys.CUSTOMER_DATA, Context.MODE_PRIVATE)
         // A missing flag counts as not logged in.
         if (prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false)) {
